The setup bean accepts anything for its connection settings, and nothing checks the values. Ports are plain Strings, so "abc", "+80", "0" or "70000" pass straight through to whatever opens the connection. A secondary host can be set without a port, required identifiers can be empty, and a null SSL flag can come back from the parcel.

Callers need one way to learn, before calling setup, whether a configuration is usable and what exactly is wrong with it. They also need the ports as numbers. Assigning values and parcelling must keep working exactly as they do now.

Today the class is a bag of Strings plus one boxed Boolean, and it is moved between processes as a Parcelable. The header comment says it outright: ports are kept as Strings and nothing here checks them. Every setter simply assigns. Port1 and Port2 can therefore hold anything: null, an empty string, "8080 " with a trailing space, "+80", "0", or a ten-digit number. The entity is handed to the service's setup call as it stands, so whatever reads the ports later has to re-parse them, and each reader may do it differently. The same goes for the other values that make up a working connection.

What I want is a single, domain-aware answer to the question "is this configuration usable, and if not, why?", kept next to the data it describes. I also want numeric access to the two ports. Nothing that exists should change. The setters keep accepting any value, writeToParcel and the Parcel constructor keep the same order and the same types, and the CREATOR is untouched. The parcel layout is effectively a wire format between processes, so I will not touch it at all.

I considered rejecting bad values inside the setters. The code itself points against that. The Parcel constructor assigns fields directly and would bypass any setter checks. Callers also probably fill the bean one field at a time, so a host may briefly exist without its port. Throwing from setPort1 would also break callers that pass values through today. A separate check that reports problems and leaves the instance alone fits the mutable-bean style much better.

The core piece is a private static parsePort that turns a port String into an int, or -1 when it is unusable. It trims surrounding whitespace, rejects an empty result, rejects anything longer than five characters, and then requires every character to be a decimal digit before it calls Integer.parseInt. The digit loop is there because parseInt alone would accept "+80", and a sign has no place in a port. The length cap means parseInt can never overflow on a long digit string. The result must then lie between MIN_PORT and MAX_PORT, which are 1 and 65535. One consequence I accept is that "000080" is rejected for its length, even though it names port 80. A zero-padded six-character port is not something a real configuration should contain.

On top of parsePort I add getPort1Number and getPort2Number. These sit beside the existing String getters and return the parsed value or -1. I use -1 rather than an Integer or an exception because callers can compare against it cheaply, and because 0 is itself invalid, so no real port collides with the sentinel. Under the current lines, Port1 = " 443 " can only be read back as " 443 ". Under the new lines, getPort1Number returns 443. For Port1 = "70000", getPort1 still returns "70000", and getPort1Number returns -1.

The main addition is validate, which returns a list of readable messages in a fixed order, plus isValid, which is true only when that list is empty. I return a list instead of a boolean so that a settings screen or a log line can show every problem at once. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. Building it never mutates the instance.

The rules stay within what the fields clearly mean. terminalId and MerchantId must not be blank, because a terminal without either cannot identify itself. The primary host pair, hostAddress1 with Port1, is required: both parts must be present and the port must parse. The secondary pair, hostAddress2 with Port2, is optional. If both parts are blank it is skipped, but having only one of them is reported, and so is a present port that does not parse. A private checkEndpoint helper does this pairing for both endpoints, taking a label and a required flag so the two cases share one piece of logic. "Blank" means null or whitespace only, through a small isBlank helper.

validate also reports a null isSSL. The getSSL comment already notes that the boxed flag can become null, either through setSSL(null) or through a null that was written into the parcel, and writeValue preserves that null. A caller that unboxes getSSL() into a boolean would then fail at runtime. Reporting it as "SSL flag is not set" turns a crash into an ordinary configuration problem. A false flag is perfectly valid and produces no message.

I deliberately leave TPDU, NII, MerchantName and the two merchant address lines out of the rules. Their formats depend on the acquirer and the host, and this class does not record them. Guessing a length or a character set would make validate reject configurations that work. I also skip host syntax checks: the only requirement is a non-blank address, since hostnames and literal addresses are both plausible there.

Take a fresh instance from the no-arg constructor. Every String is null and isSSL is false. validate returns four messages in this order: "terminalId is missing", "MerchantId is missing", "primary host address is missing", "primary host port is missing". The secondary pair is blank on both sides and optional, so it adds nothing, and isSSL is false rather than null, so nothing is reported for it. isValid returns false. Now fill terminalId, MerchantId, hostAddress1 and Port1 = "8443", set Port2 = "9000", and leave hostAddress2 null. The single message is "secondary host address is missing". With Port1 = "abc" instead, the message reads "primary host port \"abc\" is not a number between 1 and 65535", quoting the raw value so the user sees exactly what was stored.

The setup call in the service interface keeps compiling and behaving as before, because the Parcelable contract, the constructors, the CREATOR and all existing accessors are unchanged. The new public methods only add to the surface. Whether the service side should call isValid before connecting is a separate decision for that code. It probably should, but nothing here forces it.

Supporting changes are small. I need imports for ArrayList, Collections and List. The header comment has to change, because "nothing here checks them" stops being true. It will instead say that the setters and the parcel accept any value, while validate reports the listed problems without touching the instance. The constants and parsePort go right after the field block, the typed getters go next to getPort2, validate and isValid go near the terminalId accessors, and checkEndpoint and isBlank go at the end of the class.

A test should cover several things. For parsePort through the public getters: "1" and "65535" parse; "0", "65536", "+80", "-1", "8o80", "", "   " and null all give -1; " 443 " gives 443; "123456" gives -1 without an exception. For validate: check the four-message result and its order on a fresh instance. Check that an optional secondary pair that is entirely blank adds nothing, while a half-filled one adds exactly one message. Check that setSSL(null) adds the SSL message and setSSL(false) adds none. Check that the returned list throws on add. Finally, a round trip through writeToParcel and CREATOR should give the same validate result before and after, which also confirms that the parcel order is untouched.

@@ -3,13 +3,19 @@
  * Android components as a Parcelable. The setters and getters wrap package-private fields, several
  * of whose names start with a capital letter. writeToParcel writes terminalId first and the other
  * fields in its own sequence, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence. Ports are kept as Strings, and nothing here checks them.
+ * in that same sequence. Ports are kept as Strings; the setters and the parcel accept any value,
+ * and validate reports missing identifiers, incomplete host and port pairs, ports that are not
+ * numbers in 1..65535 and a null SSL flag without changing the instance.
  */
 package cn.dorvovan.smartconnect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetupParamsEntity
         implements Parcelable{
     /**
@@ -55,6 +61,21 @@
     }
 
     /**
+     * Returns Port1 as a number, or -1 when it is null, blank, not made only of decimal digits or
+     * outside 1..65535. Surrounding whitespace is ignored.
+     */
+    public int getPort1Number() {
+        return parsePort(Port1);
+    }
+
+    /**
+     * Same as getPort1Number, for Port2.
+     */
+    public int getPort2Number() {
+        return parsePort(Port2);
+    }
+
+    /**
      * Returns the boxed flag, which starts false but becomes null if setSSL(null) is called or a
      * null was written to the parcel.
      */
@@ -121,6 +142,34 @@
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+    }
+
+    /**
+     * Checks the settings a terminal needs before it can connect and returns one readable message
+     * per problem, in a fixed order. An empty list means the settings are usable. The instance is
+     * not modified, and the setters and the parcel still accept any value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(terminalId)) {
+            problems.add("terminalId is missing");
+        }
+        if (isBlank(MerchantId)) {
+            problems.add("MerchantId is missing");
+        }
+        checkEndpoint(problems, "primary host", hostAddress1, Port1, true);
+        checkEndpoint(problems, "secondary host", hostAddress2, Port2, false);
+        if (isSSL == null) {
+            problems.add("SSL flag is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true only when validate reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -138,6 +187,36 @@
     String MerchantAddr2;
     String hostAddress2;
     String Port2;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Parses a port given as decimal digits, ignoring surrounding whitespace. Returns -1 for null
+     * or blank input, for anything that is not all digits (signs included), and for values outside
+     * MIN_PORT..MAX_PORT. Inputs longer than five characters are rejected before parsing so that
+     * they cannot overflow.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
 
     @Override
     public int describeContents() {
@@ -201,4 +280,30 @@
             return new cn.dorvovan.smartconnect.model.SetupParamsEntity[size];
         }
     };
+
+    /**
+     * Adds the problems of one host and port pair. A required pair must have both parts; an
+     * optional pair may leave both empty, but not only one of them.
+     */
+    private static void checkEndpoint(List<String> problems, String label, String host, String port,
+                                      boolean required) {
+        boolean hostBlank = isBlank(host);
+        boolean portBlank = isBlank(port);
+        if (hostBlank && portBlank && !required) {
+            return;
+        }
+        if (hostBlank) {
+            problems.add(label + " address is missing");
+        }
+        if (portBlank) {
+            problems.add(label + " port is missing");
+        } else if (parsePort(port) < 0) {
+            problems.add(label + " port \"" + port + "\" is not a number between "
+                    + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
